The push registration test only covers the first device token the push SDK hands over. The SDK can deliver a new token later in the app's life, for example after the old one is revoked. Nothing checks that the kept token is then replaced, or that the next login sends the new one. A helper that ignored every token after the first would pass today. I want coverage for this refresh case: a later token replaces the earlier one, an earlier login still sent the old token, and a later login sends the new one.

The single test, consentRegistersPushAndLoginSendsTheDeviceToken, follows one straight path. It builds StartupPageActivity and clicks tv_confirm on the latest dialog. It fetches the register callback from PushAgent, calls onSuccess("umtoken-1") and asserts that PushHelper.getDeviceToken() returns it. Then it fills a LoginActivity, clicks tv_login, polls until a request ending in "login" is recorded, and checks that its JSON body has umengToken equal to "umtoken-1".

This proves the first hand-over works, but it says nothing about a second one. If PushHelper only stored the token when none was held yet, the test would still pass. So would a helper where LoginActivity cached the token somewhere on first use. Both are plausible slips in code that wraps a callback. The SDK can call onSuccess again, so a stale token would mean push messages go to a device id the server can no longer reach. That failure shows up only in production, so it is worth pinning down here.

I want a second test that registers once and logs in with the first token. It then hands over a second token through the same callback and logs in again. The first login request must carry "umtoken-1" and the second must carry "umtoken-2". Between the two logins it should also assert that PushHelper.getDeviceToken() now returns "umtoken-2", so a failure points at the helper and not at the login screen.

Both tests now need the consent and sign-in steps, so I pull them into two private helpers. consent() builds the startup screen, confirms the dialog, asserts that a callback was registered and returns it. signIn() opens a fresh LoginActivity, fills account, password and the agreement box, and clicks login. The existing test keeps its assertions and its order: consent, onSuccess, token assert, sign in, await, body assert. It just calls the helpers for the setup. Its comments on the manifest meta-data, the hand-over and the background thread move along with the code they describe. No check is dropped or loosened.

The existing sent(name) returns the first recorded request whose path ends with the name, and its comment says so. With two logins in one test, that would always return the first one, so the second body could never be inspected. I leave sent unchanged because the first test relies on it and its comment stays true. Next to it I add a sentAll(name) that collects every matching request in recording order. The requests list is a CopyOnWriteArrayList that the dispatcher appends to, so iterating it while the background thread may still add entries is safe. Iteration order is the order requests arrived.

Ordering needs care. The second login must not be sent before the first is recorded, or the two could be recorded in either order. So the new test awaits sentAll("login").size() == 1 after the first sign-in, and only then delivers the new token and signs in again. After that it awaits a size of 2, so index 0 is the first login and index 1 the second.

I considered calling consent() twice so that PushHelper.init runs again and registers a second callback. That would test re-initialisation, not token refresh, and it depends on how the startup screen behaves when shown again. The SDK's real refresh comes through the same registered callback, so reusing the callback from the single consent is the faithful model.

Each RecordedRequest body is a Buffer that readUtf8 drains. The new test reads each login body exactly once, so that is fine. The first test still reads its body once through sent("login").

Some things carry over unchanged. The mock server still has an empty answer map, so login responses are whatever the dispatcher returns for unscripted paths. Both tests look only at the outgoing requests, as the setUp comment describes. setUp and tearDown are untouched. Because getDeviceToken is static, token state may leak between tests. Each test delivers its own token through onSuccess before any assertion about the token, so neither depends on what the other left behind.

Take a PushHelper that keeps the latest token. In the new test, getDeviceToken returns "umtoken-2" after the second onSuccess, and the two login bodies carry "umtoken-1" and then "umtoken-2". Everything passes. Now take a PushHelper that ignores a token once it holds one. The first test still passes with "umtoken-1", but the new test fails at the getDeviceToken assertion: expected "umtoken-2", got "umtoken-1". That is exactly the gap this closes.

The only new import is java.util.ArrayList for sentAll. List, RecordedRequest, JSONObject and the assertion methods are already imported. IUmengRegisterCallback.onSuccess, PushAgent.getInstance(...).getRegisterCallback() and TestServer.await are used just as the file already uses them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,40 @@
 
     @Test
     public void consentRegistersPushAndLoginSendsTheDeviceToken() throws Exception {
+        IUmengRegisterCallback callback = consent();
+        // The test calls onSuccess itself in place of the SDK, handing over the device token.
+        callback.onSuccess("umtoken-1");
+        assertEquals("umtoken-1", PushHelper.getDeviceToken());
+
+        signIn();
+        // The login request leaves on a background thread, so the test polls until it has been
+        // recorded.
+        TestServer.await(() -> sent("login") != null);
+        assertEquals("umtoken-1", new JSONObject(sent("login").getBody().readUtf8()).getString("umengToken"));
+    }
+
+    @Test
+    public void refreshedDeviceTokenReplacesTheOldOneForLaterLogins() throws Exception {
+        IUmengRegisterCallback callback = consent();
+        callback.onSuccess("umtoken-1");
+        signIn();
+        // The first login has to be recorded before the second is sent, so the two keep their order.
+        TestServer.await(() -> sentAll("login").size() == 1);
+
+        // The SDK may hand over a new token later through the same callback; the next login must
+        // carry it instead of the token kept from the first registration.
+        callback.onSuccess("umtoken-2");
+        assertEquals("umtoken-2", PushHelper.getDeviceToken());
+        signIn();
+        TestServer.await(() -> sentAll("login").size() == 2);
+
+        List<RecordedRequest> logins = sentAll("login");
+        assertEquals("umtoken-1", new JSONObject(logins.get(0).getBody().readUtf8()).getString("umengToken"));
+        assertEquals("umtoken-2", new JSONObject(logins.get(1).getBody().readUtf8()).getString("umengToken"));
+    }
+
+    /** Shows the startup screen, confirms its consent dialog and returns the callback init registered. */
+    private IUmengRegisterCallback consent() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(StartupPageActivity.class).setup();
         // The consent dialog is the latest dialog the startup screen showed, and confirming it is
@@ -69,10 +104,11 @@
         // init read the manifest meta-data (a missing key throws out of the click) and registered.
         IUmengRegisterCallback callback = PushAgent.getInstance(app).getRegisterCallback();
         assertNotNull(callback);
-        // The test calls onSuccess itself in place of the SDK, handing over the device token.
-        callback.onSuccess("umtoken-1");
-        assertEquals("umtoken-1", PushHelper.getDeviceToken());
+        return callback;
+    }
 
+    /** Opens a fresh login screen and signs in, which sends one login request. */
+    private void signIn() {
         // Account, password and the ticked agreement box are all filled before the click, so login
         // goes ahead and sends its request.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,10 +116,6 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123456");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
-        // The login request leaves on a background thread, so the test polls until it has been
-        // recorded.
-        TestServer.await(() -> sent("login") != null);
-        assertEquals("umtoken-1", new JSONObject(sent("login").getBody().readUtf8()).getString("umengToken"));
     }
 
     private RecordedRequest sent(String name) {
@@ -95,4 +127,15 @@
         }
         return null;
     }
+
+    private List<RecordedRequest> sentAll(String name) {
+        // Every request whose path ends with the name, in the order they were recorded.
+        List<RecordedRequest> matches = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().endsWith(name)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 }
